The community header scrolls a long community name once so that people can read all of it, but only for the first name it handles. If the header is later bound to a community with another name, that name never scrolls, even when it is too long to fit. If the first scroll is still running, it carries on over the new text. Each newly bound name should start from its beginning and get its own single scroll when it does not fit. Binding the same name again must not set the scroll off a second time or interrupt one in progress.

The name scroll hangs on one flag, `mDoNameAnim`. `doNameAnim` sets it to true before it posts the delayed measurement, and nothing in that method or in the name part of `bindData` sets it back. The comment on the method admits the result: a later rebind with a longer name will not scroll. The guard is really meant to stop repeats, but it is tied to the life of the view when it should be tied to the name on display.

There is a second side to the same problem. Both the posted task and the `ValueAnimator` are anonymous to the view: the task is an inline lambda and the animator is a local variable. Once they are under way, `bindData` has no means of stopping them. Clearing the flag alone would therefore be wrong, since an old task or animator could still be moving `communityNameScrollView` while a new one starts, and the two would fight over the offset.

So I want the view to hold on to the task and the animator, and to have one small step that drops the pending start, cancels a running scroll, returns the offset to 0 and clears the flag. The explicit return to 0 matters because cancelling an animator leaves the view wherever the last update put it. `bindData` takes that step just before it sets a different name, and the existing call to `doNameAnim` after `setText` then does its usual work.

The simplest alternative is to clear the flag on every bind. I reject it because a header like this is probably rebound for the same community whenever something small changes, such as the follow state, and the name would slide again each time. Comparing names avoids that. I compare the text that `communityNameTv` holds with `club.getName()` through `TextUtils.equals`, which needs no extra record of the last name. It does assume that the layout puts no length filter on that text view, which still has to be checked; a filter that shortened the text would make every bind look like a change.

Take a scroll view 600 wide. A first name 200 wide fits, so nothing animates, yet the flag stays true. Rebinding with a name 900 wide gives no movement today, because `doNameAnim` fails its first test. With the new behaviour the differing text clears the flag, the task measures 900 against 600 after 300ms, and the offset goes from 0 to 300 and back over 2000ms. In the opposite order, a 900-wide name followed by a 200-wide one in mid-scroll, the old animator today keeps driving the offset under the short name. Afterwards it is cancelled, the offset is 0, and the short name stays still.

Timing with the lifecycle still works out. If a different name arrives while `mResumed` is false, the flag is cleared but `doNameAnim` does nothing, so the scroll waits for the next resume to call it. If the name changes inside the 300ms window, the first task is removed, so only the second name is measured. A null club returns before the comparison, so it leaves the shown name and any scroll alone, as it does now. A null name never equals the empty text the view shows for it, so repeated null names clear the flag each time, which is harmless with nothing to scroll.

For callers nothing has to change. The fragment that owns the header registers its callbacks as before, and the signature of `bindData` stays as it is. The comments that describe the scroll as happening once per view would become false, so they have to say once per name.

Tests should pin four cases: a short name followed by a long one scrolls; the same long name bound twice scrolls once and is not interrupted; a change of name in mid-scroll puts the offset at 0 and leaves only one animator running; and a name bound while paused scrolls after resume.

@@ -5,7 +5,8 @@
  * bound community's id. Follow clicks are handed to the Callbacks set by the caller, and the
  * sign-in and car-owner entries are bound by separate calls. The one-time scroll of a long
  * community name starts only once data is bound and the lifecycle has resumed, so both bindData
- * and onResume try to start it and whichever comes last succeeds.
+ * and onResume try to start it and whichever comes last succeeds. It runs once for each name:
+ * binding a different name arms it again.
  */
 package cn.com.fentara.android.community.find.widget;
 
@@ -67,9 +68,17 @@
     private RelateTopicAdapter mRelateTopicAdapter;
     /**
      * One-shot guard, set before the delayed measurement runs, so the name scroll is attempted at
-     * most once per view even if bindData is called again.
+     * most once per name; resetNameAnim clears it when bindData brings a different name.
      */
     private boolean mDoNameAnim = false;
+    /**
+     * Last posted measurement task, kept so that a change of name can drop it before it runs.
+     */
+    private Runnable mNameAnimTask;
+    /**
+     * Last started name scroll, kept so that a change of name can cancel it.
+     */
+    private ValueAnimator mNameAnimator;
     /**
      * Kept in step with ON_RESUME and ON_PAUSE only when this view is added as an observer to a
      * Lifecycle; while false, doNameAnim does nothing.
@@ -163,28 +172,43 @@
     }
 
     /**
+     * Arms the name scroll again for a different name: a pending start is dropped, a running
+     * scroll is cancelled, and the scroll view goes back to the beginning.
+     */
+    private void resetNameAnim() {
+        mBinding.communityNameTv.removeCallbacks(mNameAnimTask);
+        if (mNameAnimator != null) {
+            mNameAnimator.cancel();
+            mNameAnimator = null;
+        }
+        // Cancelling leaves the last offset in place, so it has to be cleared here.
+        mBinding.communityNameScrollView.scrollTo(0, 0);
+        mDoNameAnim = false;
+    }
+
+    /**
      * The 300ms delay gives layout time to measure, because both widths are read inside the posted
-     * task. If the name fits, nothing animates, but the flag stays set, so a later rebind with a
-     * longer name will not scroll.
+     * task. If the name fits, nothing animates, and the flag stays set until a different name is
+     * bound.
      */
     private void doNameAnim() {
         if (!mDoNameAnim && mResumed && mClubModel != null) {
             mDoNameAnim = true;
-            mBinding.communityNameTv.postDelayed(() -> {
+            mNameAnimTask = () -> {
                 int nameWidth = mBinding.communityNameLl.getWidth();
                 int nameScrollViewWidth = mBinding.communityNameScrollView.getWidth();
                 Log.d("doNameAnim", "nameWidth = " + nameWidth +" nameScrollViewWidth = " + nameScrollViewWidth );
                 if (nameWidth > nameScrollViewWidth) {
-                    ValueAnimator valueAnimator =
-                            ValueAnimator.ofInt(0, nameWidth - nameScrollViewWidth, 0);
-                    valueAnimator.addUpdateListener(animation -> {
+                    mNameAnimator = ValueAnimator.ofInt(0, nameWidth - nameScrollViewWidth, 0);
+                    mNameAnimator.addUpdateListener(animation -> {
                         int scrollOffset = (int) animation.getAnimatedValue();
                         mBinding.communityNameScrollView.scrollTo(scrollOffset, 0);
                     });
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.setDuration(2000).start();
+                    mNameAnimator.setInterpolator(new LinearInterpolator());
+                    mNameAnimator.setDuration(2000).start();
                 }
-            }, 300);
+            };
+            mBinding.communityNameTv.postDelayed(mNameAnimTask, 300);
         }
     }
 
@@ -199,6 +223,10 @@
             return;
         }
 
+        // Only a different name scrolls again; rebinding the same one leaves its scroll alone.
+        if (!TextUtils.equals(mBinding.communityNameTv.getText(), club.getName())) {
+            resetNameAnim();
+        }
         mBinding.communityNameTv.setText(club.getName());
         doNameAnim();
         mBinding.communityIntroTv.setText(club.getSummary());
